The helper that gathers the texts under a view always walks the whole tree, hidden and invisible views included. Its own doc comment calls them "the views shown", which is not what it does. As a result, the list and search checks can only say that a title exists somewhere in the tree, not that a user actually sees it. I want the helper to offer a way to collect only the texts a user would see. The list and search checks should also confirm what is on screen, including after a no-match query and a following match. The existing full walk, which other tests call, must keep its exact output.

Today `texts(View root)` idles the main looper and runs a fixed 480 by 2000 px measure and layout pass. It then hands the root to `collect`, which appends every `TextView`'s text followed by '|' in depth-first order. `collect` never looks at visibility, and its comment says so outright: hidden views are included, unlike `CalendarViewTest.showsText`. The javadoc on `texts` calls them "the views shown under `root`", which the code does not honour. Any text in a GONE or INVISIBLE view ends up in the string.

That has a real cost in `listAllAndSearchByTitle`. The list check `shown.contains("周会") && shown.contains("体检")` passes as long as the titles exist in some view under the recycler. It passes even if the row holding them were collapsed. The search part checks the adapter count for an empty query and the visibility of `no_schedule_layout` for a query that matches nothing. Nothing, though, says that a title from the earlier "体" query has left the screen. Nothing checks that typing a matching query again after a no-match brings the row back. Those are the things a user notices, and the current helper cannot express them.

I do not want to change what `texts(View)` returns. The reminder firing test polls `ScheduleJobsTest.texts(list.findViewById(R.id.recycler_view))` in a loop and checks for a title and a formatted date. That call must keep compiling and keep returning the same full walk. So the option becomes a second overload, `texts(View root, boolean shownOnly)`. The one-argument form delegates to it with `false`. The idle, the measure and layout pass, and the string format stay exactly as they are, and only the walk learns the flag.

Inside `collect`, the flag decides whether a view that is not `View.VISIBLE` is skipped. When it is skipped, the walk returns before looking at it as a `TextView` or descending into it as a `ViewGroup`. That means a GONE group hides everything beneath it, even children that are themselves VISIBLE. This matches what reaches the screen. INVISIBLE counts as hidden too, because the user does not see the text even though it takes space.

I considered `View.isShown()` instead of checking `getVisibility()` on the way down. `isShown` walks up the parents and answers false once it runs out of parents without reaching the view root. A tree built in a test and never attached to a window would then report nothing as shown, and the new unit case would be meaningless. Checking visibility during the descent gives the right answer for both attached and detached trees. Its one limit is that the root's own ancestors are not consulted. I state that limit in the javadoc instead of hiding it. All callers pass a recycler or a layout they already know to be on screen, so that limit does not bite.

Another option was to drop hidden views unconditionally, which would make the javadoc true. That would change what the reminder test receives and weaken the existing negative check `!shown.contains("周会")` in the search case. A hidden stale row currently makes that check fail, which is the stricter behaviour. The instructions for this file are to sharpen, never loosen. So the full walk stays the default, and every existing assertion keeps using it. The shown-only checks are added beside them, never instead of them.

For the list, after the polling loop succeeds I add a second read with `shownOnly` set and require both titles there as well. A positive `contains` on the visible subset is strictly stronger than on the full tree, so this only tightens the test. For the "体" search I likewise require "体检" in the shown texts.

After the "没有的" query, I read the shown texts of the recycler and assert that neither "体检" nor "周会" is on screen. Here the visible subset is the right question. A recycler that goes GONE for the empty state, or has no rows at all, gives an empty string, and either way nothing stale is shown. I then type "体" again and require, on the shown texts, "体检" present and "周会" absent. That pins down recovery from the empty state, which nothing covered before.

The search test only ever searched for one title. A second case seeds the same two schedules, types "周", and checks the other direction. On the full walk, "周会" must be present and "体检" absent, which is the strict negative. On the shown walk, "周会" must be visible. I keep the negative on the full walk on purpose, because there a hidden leftover would still count against the screen.

The helper itself needs a direct test, since the screen tests cannot tell whether a pass came from the filter or from the data. I build a detached vertical `LinearLayout` in code, with labels made by a small private `label` helper that sets text and visibility. The root holds a VISIBLE "可见", an INVISIBLE "不可见", a GONE "已移除", and a GONE group containing a VISIBLE "组内". Last comes a plain visible group containing "嵌套". `LinearLayout` needs an import; it is part of the same android.widget package the file already draws from.

With that tree, `texts(root)` gives "可见|不可见|已移除|组内|嵌套|". Group views are not `TextView`s and add no separator, and order is depth-first. `texts(root, true)` gives "可见|嵌套|": the invisible and gone labels drop out, and so does "组内", because its group is gone even though it is not.

Then I set the root itself to GONE. The shown walk must return "", since the check applies to the root as well, and the full walk must still return the same five-item string. That last assertion is what guarantees the reminder test's calls are unaffected. Measuring a GONE root is harmless; the layout pass simply runs as before.

Edge cases are few. A null text set on a `TextView` reads back as empty, so it appends nothing before the '|' in both modes, as it did. The fixed measure size is unchanged, so which recycler rows get bound is unchanged. Only rows bound by that pass can appear in either mode. The flag never causes a view to be measured or laid out differently. It only filters what is read afterwards.

Comments need mending in three spots. The file's header paragraph gains a sentence saying that `texts` gathers all texts under a view or only the seen ones. The one-argument javadoc stops claiming "shown" and says hidden views are included. The `collect` comment now says hidden views are included unless `shownOnly` is set, and that the comparison with `CalendarViewTest.showsText` holds only for the full walk.

@@ -5,7 +5,8 @@
  * screen started, and answer feeds a finished screen's result back to its caller, so each picker
  * is confirmed before answer is called. seedWeekly writes a schedule and its alarms the way the
  * editor saves them, and preview opens one occurrence, so later tests can start at the preview
- * without the editor. Dialog choices go through choose, which acts on the latest dialog.
+ * without the editor. Dialog choices go through choose, which acts on the latest dialog. texts
+ * gathers the texts under a view, either all of them or only those a user would see.
  */
 package com.rallevel.calendar.schedule;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -369,6 +371,9 @@
             shown = texts(list.findViewById(R.id.recycler_view));
         }
         assertTrue(shown, shown.contains("周会") && shown.contains("体检"));
+        // Both titles sit in rows a user sees, not only somewhere in the tree.
+        shown = texts(list.findViewById(R.id.recycler_view), true);
+        assertTrue(shown, shown.contains("周会") && shown.contains("体检"));
 
         ScheduleSearchActivity search = Robolectric.buildActivity(ScheduleSearchActivity.class).setup().get();
         EditText text = search.findViewById(R.id.edit_text);
@@ -376,16 +381,82 @@
         text.setText("体");
         shown = texts(search.findViewById(R.id.recycler_view));
         assertTrue(shown, shown.contains("体检") && !shown.contains("周会"));
+        shown = texts(search.findViewById(R.id.recycler_view), true);
+        assertTrue(shown, shown.contains("体检"));
         text.setText("");
         // An empty query clears the results rather than listing everything.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         text.setText("没有的");
         // A query that matches nothing shows the empty-state layout.
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_schedule_layout).getVisibility());
-    }
-
-    /** The texts of the views shown under `root`, after a layout pass. */
+        // Nor does a title from an earlier query stay on screen.
+        shown = texts(search.findViewById(R.id.recycler_view), true);
+        assertFalse(shown, shown.contains("体检") || shown.contains("周会"));
+        text.setText("体");
+        // Typing a matching query again brings the row back into view.
+        shown = texts(search.findViewById(R.id.recycler_view), true);
+        assertTrue(shown, shown.contains("体检") && !shown.contains("周会"));
+    }
+
+    @Test
+    public void searchByTheOtherTitleShowsOnlyThatRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedWeekly(app, "周会");
+        seedWeekly(app, "体检");
+        ScheduleSearchActivity search = Robolectric.buildActivity(ScheduleSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edit_text)).setText("周");
+        View results = search.findViewById(R.id.recycler_view);
+        // The whole tree must not hold the other title at all, and the match must be seen.
+        String all = texts(results);
+        assertTrue(all, all.contains("周会") && !all.contains("体检"));
+        String shown = texts(results, true);
+        assertTrue(shown, shown.contains("周会"));
+    }
+
+    @Test
+    public void shownOnlyTextsLeaveOutHiddenViewsAndWhatTheyHold() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(label(context, "可见", View.VISIBLE));
+        root.addView(label(context, "不可见", View.INVISIBLE));
+        root.addView(label(context, "已移除", View.GONE));
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.GONE);
+        // A visible label inside a gone group is not seen either.
+        hiddenGroup.addView(label(context, "组内", View.VISIBLE));
+        root.addView(hiddenGroup);
+        LinearLayout shownGroup = new LinearLayout(context);
+        shownGroup.addView(label(context, "嵌套", View.VISIBLE));
+        root.addView(shownGroup);
+
+        assertEquals("可见|不可见|已移除|组内|嵌套|", texts(root));
+        assertEquals("可见|嵌套|", texts(root, true));
+
+        // The root's own visibility counts for the shown texts, but the full walk is unchanged.
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root, true));
+        assertEquals("可见|不可见|已移除|组内|嵌套|", texts(root));
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /** The texts of all views under `root`, hidden ones included, after a layout pass. */
     public static String texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * The texts under `root` after a layout pass. With shownOnly, a view that is not VISIBLE is
+     * left out together with everything it holds, as a user would not see it; the root's own
+     * ancestors are not looked at.
+     */
+    public static String texts(View root, boolean shownOnly) {
         // Idles first so that posted adapter updates are applied.
         shadowOf(Looper.getMainLooper()).idle();
         // A fixed 480 by 2000 px pass makes recycler views lay out and bind their rows; only rows
@@ -393,16 +464,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 2000);
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        collect(root, shownOnly, out);
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
-        // Texts are joined with '|' in depth-first order, and hidden views are included, unlike
-        // CalendarViewTest.showsText.
+    private static void collect(View v, boolean shownOnly, StringBuilder out) {
+        // Texts are joined with '|' in depth-first order. Hidden views are included unless
+        // shownOnly is set; only the full walk differs in this from CalendarViewTest.showsText.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), shownOnly, out);
         }
     }
 }
